On the drink-water reminder screen, the interval and the reminder window can be edited while the interval reminder switch is off. Nothing tells the user that the settings they are changing belong to a reminder that will not fire. Make the two rows visibly inactive while the reminder is off. Tapping either row in that state should offer to turn the reminder on, then continue to the setting if the user accepts, and change nothing if they decline. With the reminder on, or before its state has loaded, both rows should work as they do today.

The screen has an interval reminder switch and two rows that describe that reminder: `ll_interval_time` for how often it fires and `ll_reminder_time` for the hours in which it may fire. Today the rows take no account of the switch. Each click listener builds its dialog and shows it straight away, and the observer on `needNoticeEvent` only sets `switch_interval_reminder.isChecked`. A user can therefore turn the reminder off, choose a new interval and leave, with no hint that the choice has no effect for now.

I am inferring the dependency between the rows and the switch from the names: an interval and a window only make sense for a reminder that repeats. Whether the smart notice, which the VM stores through `setSmartNotice`, also reads the window still has to be checked. Even if it does, the design stays usable, because no setting becomes unreachable. The user is asked one question and can go on from there.

Simply disabling the rows would be the shortest solution, but it leaves a dead control with no explanation. Turning the reminder on silently when a row is tapped would be worse, since it changes a notification setting that the user did not ask to change. A short confirmation sits between the two: it says why the row is inactive, and accepting it leads to the dialog the user wanted in the first place.

The screen needs to know whether the reminder is off, and the obvious source is the switch itself. That would be wrong during loading. Until the VM delivers a value, the switch shows whatever the layout gives it, which is probably unchecked, so an early tap would claim that the reminder is off when nobody knows that yet. I therefore keep a separate field, `isIntervalReminderOff`, which starts as false and becomes true only when the VM or the user has actually said so.

Reading `mVm.needNoticeEvent.value` at tap time would also separate unknown from off. However, it depends on `setNeedNotice` publishing the new value back to that LiveData, and whether it does so still has to be checked. The present listener flips the switch itself before it calls the VM, so the view does not wait for an echo. Updating the field on both paths, the observer and the tap, makes the rows agree with the switch in either case.

The state is applied in one function, `showIntervalReminderState`, which sets the switch, the field and the alpha of both rows. The observer calls it with the VM's value, and `changeIntervalReminder` calls it when the user changes the switch. In the second case it runs before `setNeedNotice`. If the VM publishes a different value during that call, for example to restore the old state, the observer's value is applied last and wins.

`changeIntervalReminder` also holds the tracking call and the VM write that the `fl_interval_reminder` listener performs now, in the same order. Accepting the prompt is a user action on the same setting, so it should be tracked and stored like a tap on the switch row. With one shared function, the prompt cannot turn the switch on and forget to store the state.

Take a user whose reminder is off and whose interval is "2". At present a tap on `ll_interval_time` immediately opens `IntervalTimeDialog` seeded with "2h", over a row that looks fully active. With the new behaviour both rows are drawn at alpha 0.4, and the same tap shows a prompt. Choosing 开启 checks the switch, returns both rows to alpha 1, reports true to `app_click_drink_remind_switch`, calls `setNeedNotice` with true and opens the dialog with "2h". Choosing 取消 closes the prompt and calls neither the tracking nor the VM.

If the reminder is on instead, `isIntervalReminderOff` is false and `withIntervalReminderOn` runs its action at once. The same tap then opens the dialog with "2h" and no extra step, exactly as now. A tap before the first value arrives takes this path too. The seeds are still read from the VM when the dialog opens, so after a prompt they are as current as they are today.

The prompt is a plain platform `AlertDialog`, since a single question with two buttons does not justify a new dialog class. It is not a fragment, so nothing closes it when the activity goes away, and rotating the device with the prompt open would leak its window. I keep a reference and dismiss it in `onDestroy`. The prompt is not restored after rotation, which is acceptable because it holds no input and one more tap brings it back. The same reference lets a second request replace a prompt that is still open instead of stacking another on top.

One harmless race remains. If the VM reports the reminder as on while the prompt is open, choosing 开启 writes true a second time and then opens the requested dialog. That repeats a value that is already stored, so I see no reason to add code for it.

The route and the class name stay as they are, so the existing test that opens the screen through `/tools_library/drink_water_reminder` and casts the result to `DrinkWaterReminderActivity` still compiles and gets the same activity. If that test taps either row while the reminder is off, it now meets the prompt first, and that is the intended difference. Whether it does so is worth checking.

Tests should pin down four situations: state not yet delivered, reminder on, reminder off and accepted, and reminder off and declined. The first two must open the requested dialog directly. The accepted case must produce one VM write with true and then open the dialog belonging to the tapped row, for the interval and the window alike. The declined case must leave the switch unchecked and make no VM write. A further check should toggle `fl_interval_reminder` without any new value from the VM and confirm that the alpha of both rows follows the switch in each direction.

@@ -4,10 +4,12 @@
  * LiveData fields push values into the switches and text views. Taps flip a switch, report the new
  * state to SensorsApi and write it through the VM. Interval and window edits open dialogs seeded
  * from the VM's current values, and new values come back over LiveDataBus keys to be handed to the
- * VM. loadData asks the VM to fetch the initial state.
+ * VM. While the interval reminder is off, the interval and window rows are dimmed, and a tap on
+ * either one first offers to turn the reminder on. loadData asks the VM to fetch the initial state.
  */
 package com.veldatia.tools_library.water_record.ui.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,17 @@
 
 @Route(path = "/tools_library/drink_water_reminder")
 class DrinkWaterReminderActivity : BaseCommonActivity<DrinkWaterReminderVM>() {
+
+    companion object {
+        private const val ACTIVE_ROW_ALPHA = 1f
+        private const val INACTIVE_ROW_ALPHA = 0.4f
+    }
+
+    // True only once the VM or the user has said that the reminder is off; it stays false while the
+    // state is still loading, so that the rows are not blocked by an unknown state.
+    private var isIntervalReminderOff = false
+
+    private var turnOnDialog: AlertDialog? = null
 
     override fun getLayoutRes() = R.layout.water_layout_reminder
 
@@ -57,7 +70,7 @@
         // isChecked here does not re-enter those click handlers.
         mVm.needNoticeEvent.observe(this, Observer {
             if (null != it) {
-                switch_interval_reminder.isChecked = it
+                showIntervalReminderState(it)
             }
         })
 
@@ -96,11 +109,7 @@
         }
 
         fl_interval_reminder.setOnAvoidMultipleClickListener {
-            // The switch is flipped first so the tracking call and the VM write both read the new
-            // state.
-            switch_interval_reminder.isChecked = !switch_interval_reminder.isChecked
-            SensorsApi.app_click_drink_remind_switch(switch_interval_reminder.isChecked)
-            mVm.setNeedNotice(this, switch_interval_reminder.isChecked)
+            changeIntervalReminder(!switch_interval_reminder.isChecked)
         }
 
         fl_no_reminder.setOnAvoidMultipleClickListener {
@@ -116,15 +125,11 @@
         }
 
         ll_interval_time.setOnAvoidMultipleClickListener {
-            // The dialog gets the current interval with an h suffix, e.g. "2" becomes "2h".
-            val time = IntervalTimeDialog.newInstance(mVm.getIntervalTime() + "h")
-            time.show(this, supportFragmentManager, "IntervalTimeDialog")
+            withIntervalReminderOn { openIntervalTimeDialog() }
         }
 
         ll_reminder_time.setOnAvoidMultipleClickListener {
-            // Seeds the dialog with the VM's current begin and end times.
-            val time = DrinkReminderTimeDialog.newInstance(mVm.getBeginAt(), mVm.getEndAt())
-            time.show(this, supportFragmentManager, "DrinkReminderTimeDialog")
+            withIntervalReminderOn { openReminderTimeDialog() }
         }
     }
 
@@ -132,6 +137,60 @@
         mVm.loadData(this)
     }
 
+    override fun onDestroy() {
+        // The prompt is not a fragment, so it has to be closed together with the activity.
+        turnOnDialog?.dismiss()
+        turnOnDialog = null
+        super.onDestroy()
+    }
+
+    // Applies the reminder state to the switch and to the two rows that depend on it.
+    private fun showIntervalReminderState(isOn: Boolean) {
+        isIntervalReminderOff = !isOn
+        switch_interval_reminder.isChecked = isOn
+        val rowAlpha = if (isOn) ACTIVE_ROW_ALPHA else INACTIVE_ROW_ALPHA
+        ll_interval_time.alpha = rowAlpha
+        ll_reminder_time.alpha = rowAlpha
+    }
+
+    // A change made by the user. The views are updated before the VM write, so that a value the VM
+    // publishes during the write is applied last.
+    private fun changeIntervalReminder(isOn: Boolean) {
+        showIntervalReminderState(isOn)
+        SensorsApi.app_click_drink_remind_switch(isOn)
+        mVm.setNeedNotice(this, isOn)
+    }
+
+    // Runs the action at once unless the reminder is off; in that case the user is asked to turn it
+    // on, and the action runs only after they accept.
+    private fun withIntervalReminderOn(action: () -> Unit) {
+        if (!isIntervalReminderOff) {
+            action()
+            return
+        }
+        turnOnDialog?.dismiss()
+        turnOnDialog = AlertDialog.Builder(this)
+            .setMessage("间隔提醒已关闭，是否开启并继续设置？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("开启") { _, _ ->
+                changeIntervalReminder(true)
+                action()
+            }
+            .show()
+    }
+
+    private fun openIntervalTimeDialog() {
+        // The dialog gets the current interval with an h suffix, e.g. "2" becomes "2h".
+        val time = IntervalTimeDialog.newInstance(mVm.getIntervalTime() + "h")
+        time.show(this, supportFragmentManager, "IntervalTimeDialog")
+    }
+
+    private fun openReminderTimeDialog() {
+        // Seeds the dialog with the VM's current begin and end times.
+        val time = DrinkReminderTimeDialog.newInstance(mVm.getBeginAt(), mVm.getEndAt())
+        time.show(this, supportFragmentManager, "DrinkReminderTimeDialog")
+    }
+
     // Hides the smart-reminder tip that iv_tips toggles.
     override fun touchActivity() {
         iv_smart_tips.visibility = View.GONE
